The log file upload tells its caller nothing. When the server answers with a code other than the accepted one, or the request fails outright, the screen that started it cannot tell either case from a successful upload, and progress is dropped as well. A caller should be able to ask to hear how its upload is going and how it ended, with a server refusal distinguishable from a request error. The upload must keep running when the page that started it closes, but a destroyed page must not be called back. Existing calls must keep working unchanged.

The upload in uploatLoge reports to nobody. Its onSucceed reads the code from the response, and when that code is 1000 it calls LogeUtils.delete() to drop the local log. With any other code it does nothing at all. onFail has an empty body, and so does onProgress. The method returns void and takes only mac, so whoever starts the upload has no way of learning what became of it.

That matters because the method has three distinct endings and they all look alike from outside. The server may accept the file, it may answer with a code that means it did not, or the request may break before any usable answer arrives. TemperatureMainActivity starts an upload for the first bound device, and a screen like that could reasonably want to say "log sent" or offer a retry. Today it can do neither, and an upload the server turned down passes in silence.

I want an optional listener, declared as a nested interface next to the method it serves. It has four methods: onProgress for the number the request hands over, onUploaded for an accepted file, onRejected with the server's code, and onFailed with the exception. I keep rejection and failure apart because they call for different reactions: a refusal carries a code worth showing or checking, while an exception is probably a network or parsing problem for which a retry makes sense. Folding both into one method would force callers to work out which argument is meaningful.

The awkward part is lifetime. The request is posted with AppApplication.getApplicationLifecycle() precisely so that it is not tied to a single page, and that is right for a log upload: leaving the page should not throw the transfer away. But a listener supplied by a page will often touch its views, and the answer may come back after that page is destroyed. Handing the page's own lifecycle to the request would solve that by probably cancelling the upload, which is the very thing the present choice avoids.

So I separate the two. The request stays on the application lifecycle, and the caller passes its own LifecycleOwner alongside the listener. Before each callback a small helper, canNotify, checks that there is a listener and that the owner's current state is not DESTROYED. I test for DESTROYED and not for an at-least-STARTED state on purpose: a page that is merely in the background still wants to know that its upload has finished, and nothing would replay a result that was skipped. LifecycleOwner is already imported here, so only Lifecycle from the same package has to join it.

The single-argument uploatLoge(String mac) has to stay, since both LogeUtils and TemperatureMainActivity call it that way. It becomes a call to the new form with a null owner and a null listener. canNotify looks at the listener first, so with a null listener the owner is never touched and those callers get the same request and the same deletion as before. An owner is required whenever a listener is given, and I state that in the comment above the method.

Take a response with code 1000. Under the present lines the local log is deleted and nothing else happens. Under the new ones the log is deleted and then onUploaded runs, provided the owner is still alive. The deletion comes first and sits outside the owner check, so a page that has gone away cannot leave an accepted log lying on the device. It also means that by the time the caller hears of success, the cleanup has already been attempted.

Now take code 500. Today the comparison with 1000 is false, the log stays where it is and the caller hears nothing. With the change the log still stays, but the else branch calls onRejected(500). If the page was destroyed in the meantime, the call is skipped and the outcome matches what happens now. An exception in onFail takes the same route to onFailed, and the log is left alone there too, so a later attempt still has something to send.

I considered giving getTrigger and updownloge the same treatment and decided against it. The comments on both say outright that the response is ignored, and neither has a local file whose fate depends on the answer. The upload is where silence actually hides something from the caller. The class comment claims that callers get no result or error back, which stops being true for the upload, so I narrow that sentence to the other two calls.

One cost remains: the pending request holds the listener and its owner until it ends, so a destroyed page may stay in memory for the rest of one upload. That is bounded by the length of the transfer, and clearing the reference early would need an observer on the lifecycle, which seems out of proportion here. I also assume that the callbacks arrive on the main thread, as is usual for this library; that still has to be checked for the configuration in use, because the state check and any view work in a listener lean on it.

Tests should pin down the branches in onSucceed and the owner check. Code 1000 must delete the log and call only onUploaded; another code must keep the log and call only onRejected with that same code; an exception must reach onFailed as the same object. With the owner moved to DESTROYED, none of the four methods may run, yet code 1000 must still delete the log. Finally, the one-argument call must complete through each ending without touching the null owner.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that fire one-off EasyHttp POST requests: a trigger call bound to a caller's
  * lifecycle, a multipart upload of the saved log file, and a request carrying a log URL. The
- * upload deletes the local log only after a success code. The other callbacks are empty, so
- * callers get no result or error back.
+ * upload deletes the local log only after a success code, and can report its progress and outcome
+ * to an optional listener. The callbacks of the other two calls are empty, so their callers get no
+ * result or error back.
  */
 package com.solderia.rebox.common.http.utils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.solderia.rebox.app.AppApplication;
@@ -23,6 +25,24 @@
 import okhttp3.RequestBody;
 
 public class EasyHttpUtils {
+    /**
+     * Told how a log upload is going and how it ended. Exactly one of onUploaded, onRejected and
+     * onFailed is meant to end an upload.
+     */
+    public interface LogUploadListener {
+        // Progress value as the request reports it.
+        void onProgress(int progress);
+
+        // The server accepted the file; the local log has been deleted.
+        void onUploaded();
+
+        // The server answered with a code other than success; the local log is kept.
+        void onRejected(int code);
+
+        // The request itself failed; the local log is kept.
+        void onFailed(Exception e);
+    }
+
     public static void getTrigger(LifecycleOwner lifecycleOwner){
         // The request is tied to the caller's lifecycle owner; with empty callbacks, success and
         // failure are both ignored.
@@ -41,13 +61,23 @@
                 });
     }
     public static void uploatLoge(String mac){
+        uploatLoge(mac, null, null);
+    }
+    /**
+     * Uploads the saved log and reports to the listener for as long as listenerOwner is not
+     * destroyed. The upload itself goes on without the owner.
+     *
+     * @param listenerOwner lifecycle of whoever listens, required when a listener is given
+     * @param listener      told about progress and outcome, or null
+     */
+    public static void uploatLoge(String mac, LifecycleOwner listenerOwner, LogUploadListener listener){
         // Whatever LogeUtils.getSaveFile returns is sent as a text/plain body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), LogeUtils.getSaveFile());
         // Form field "file"; the name is current millis, underscore, mac, ".txt", e.g. 5000 and
         // "AB" give "5000_AB.txt".
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", System.currentTimeMillis() +"_" +mac + ".txt", requestBody);
         // Uses the application-wide lifecycle rather than a screen's, so the upload is not tied to
-        // any single page.
+        // any single page; listenerOwner only decides whether the listener is still told.
         EasyHttp.post(AppApplication.getApplicationLifecycle())
                 .api(new UpdateImageApi(body)
                         .setFileType("FIRMWARE-LOG"))
@@ -58,18 +88,35 @@
                         // Local log file is removed once the server accepted it
                         if (1000 == code){
                             LogeUtils.delete();
+                            if (canNotify(listenerOwner, listener)) {
+                                listener.onUploaded();
+                            }
+                        } else if (canNotify(listenerOwner, listener)) {
+                            listener.onRejected(code);
                         }
                      }
                     @Override
                     public void onFail(Exception e) {
+                        if (canNotify(listenerOwner, listener)) {
+                            listener.onFailed(e);
+                        }
                     }
                     @Override
                     public void onEnd(Call call) {
                     }
 
                     @Override
-                    public void onProgress(int progress) {}
+                    public void onProgress(int progress) {
+                        if (canNotify(listenerOwner, listener)) {
+                            listener.onProgress(progress);
+                        }
+                    }
                 });
+    }
+    // The owner is only looked at when there is a listener, so both may be null together.
+    private static boolean canNotify(LifecycleOwner owner, LogUploadListener listener) {
+        return listener != null
+                && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
     public static  void updownloge(String url) {
         // The URL is set as the app log field of the request body; the response is ignored.
